The ring can only spin endlessly, so a screen that knows how far its work has got cannot show that. Let callers give a completed fraction, limited to 0 to 1, and see a still ring filled clockwise from the top. Without one, the spinner stays the default.

The view is called a progress ring, yet it has no input for progress. Its public settings here are `color` and `barWidth`, and `onDraw` takes its angles only from its own `phase` counter. In phase 0 each frame sets `startAngle` to `(startAngle + 2) % 360`, so 0 becomes 2 and 358 becomes 0, whatever the caller's work is doing. As the header comment says, every draw then calls `invalidate`, which keeps the view redrawing. For work of known length that tells the user nothing and spends frames on motion that carries no information.

I want an optional `progress` of type `Float?`, null by default. Null is a clearer sign for "unknown" than a magic value such as -1, and it leaves existing callers alone: `TimedLayoutRunner` builds the view and calls `initPaints` without any fraction, so it still gets the spinner. The alternative of feeding the fraction into `startAngle` and `sweepAngle` is worse, because the `when (phase)` block would move them again and the spinner's state would be lost. Instead the fixed case draws its own wedge and white hole before that block and returns. The state stays untouched, so going back to null carries on the animation from where it stopped.

Because the still ring asks for no next frame, the setter has to call `invalidate` itself; otherwise a new fraction might never appear, and a return to null would not restart the spinner. The setter also clamps with `coerceIn`, since a caller dividing counts can overshoot slightly. As with any `View`, it must be called on the main thread. The fixed drawing sits inside the `viewWidth != 0` check, so a view without width still draws nothing. The header comment needs a sentence, as it describes only the endless case.

With 0.25 the new lines draw a sweep of 90 degrees from -90, the top, round to the right-hand side, and then stop. With 1.5 the stored value is 1, giving a full 360 degrees. Under the present lines neither can be expressed, and the ring just keeps turning. A test should pin the clamping at both ends, that null is the default and can be set again, and that a draw with a fraction set leaves the animation angles as they were.

@@ -2,7 +2,8 @@
  * Draws an endlessly animated ring spinner: each onDraw paints a filled pie wedge in color, covers
  * its middle with a white circle to leave a band barWidth thick, then calls invalidate so the next
  * frame advances the angles. initPaints must run after color is set, because the string is parsed
- * only there.
+ * only there. While progress is set, a still ring filled to that fraction is drawn instead and no
+ * next frame is requested.
  */
 package com.zenvedor.weightestimator
 
@@ -21,6 +22,16 @@
      */
     var color = "#ffffff"
     var barWidth = 5f
+
+    /**
+     * Completed fraction from 0 to 1, filled clockwise from the top; values outside are clamped.
+     * Null, the default, shows the endless spinner.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private var viewWidth = 0
     private var maxRadius = 0f
@@ -66,6 +77,14 @@
 
         // A zero width draws nothing and skips invalidate, so the animation does not advance.
         if (viewWidth != 0) {
+            // A known fraction is drawn once; the setter asks for the next draw.
+            val fraction = progress
+            if (fraction != null) {
+                canvas.drawArc(rectF, -90f, 360f * fraction, true, fillPaint)
+                canvas.drawCircle(centerX, centerY, holeRadius, holePaint)
+                return
+            }
+
             // the arc grows to a full ring, then shrinks back while rotating
             when (phase) {
                 0 -> {
